In the new password dialog, the only way to send the new password is to tap the button. After typing the password a second time, the user has to leave the keyboard and find that button, and with a physical keyboard Enter does not submit either. Finishing the second password field with the keyboard's Done key, or with Enter on a physical keyboard, should submit just as the button does. It must not submit while the button is disabled, and holding Enter down must not submit repeatedly. Done should still close the on-screen keyboard.

Right now validateNewPassword is called from the click listener on setNewPasswordRequired, with the session and email taken from args. onActivityCreated sets up the field errors, the password watcher and the dismiss observer, and nothing there reacts to a keyboard action. A user who has just typed the password for the second time therefore has to reach for the button, although the natural last gesture in a short form is Done or Enter. The dialog is modal and its whole purpose is this one submission, so the gap is felt each time it opens.

I want one path for submitting, not two copies of the call with the same two arguments. So the call moves into a small submitNewPassword function that both the click listener and the keyboard use. The button behaves as before: a click still ends in validateNewPassword with args.sessionNewPassword and args.emailNewPassword. Any later change to what is submitted then happens in a single spot.

The one difference between the two routes is the enabled state. A disabled button never delivers a click, but a keyboard action knows nothing about the button. The layout may well bind that state to the password rules, though I would have to check that. Either way the keyboard should not get around it, so submitNewPassword returns early when setNewPasswordRequired is not enabled. Calling performClick on the button would look shorter, but performClick runs the listener on a disabled view too, so it would still need the same check and would hide the intent.

For the field itself I go through typePasswordAgainLayout.editText. The layout is probably a TextInputLayout, judging by its name and by the error property set on it, and that class exposes its inner field as a nullable editText. The safe call means that a layout without an inner field simply gets no keyboard handling. I set the action to Done, but only replace the action bits of imeOptions. If the layout declares IME_FLAG_NO_EXTRACT_UI with no action, the value is 0x10000000; a plain assignment would leave 6 and lose the flag, while masking gives 0x10000006.

The on-screen Done key reaches the listener as IME_ACTION_DONE. There I submit and return false on purpose. TextView then carries out its default for Done, which is to hide the keyboard, so any error set on either field is easier to see. Returning true would leave the keyboard open, and with a disabled button the key would appear to do nothing at all.

A physical Enter key is different. TextView calls the same listener with the key event, on the press and, if that press was consumed, again on the release; holding the key produces further presses with a growing repeatCount. Say Enter is held briefly and yields a press with repeatCount 0, a press with repeatCount 1 and a release. With the present lines none of these leads to validateNewPassword. With the new ones the first press submits once, and the other two are consumed without effect. Consuming all of them also keeps the default focus move from happening after a submission.

Any other action falls through with false, so its default handling is untouched. The view model probably receives both passwords through the layout's bindings as they are typed, in which case the text is current when Done arrives; that is worth confirming on a device. The wiring belongs in onActivityCreated next to the watcher, since it is attached to the view in the same manner, and the summary at the top of the file should mention the new way to submit.

A test should pin down that Done on the second field calls validateNewPassword once with the session and email from the arguments, and that the same action with the button disabled calls nothing. A second case should send the held Enter sequence above and expect exactly one call. A button click should keep giving one call with the same two values.

@@ -4,16 +4,18 @@
  * the button to validateNewPassword with the session and email from the navigation arguments.
  * onActivityCreated then relies on that binding to attach observers and a text watcher. Each edit
  * to the new-password field goes to onNewPasswordChanged, error events set field errors, and the
- * dismiss event closes the dialog.
+ * dismiss event closes the dialog. Done or Enter in the repeat field submits like the button does.
  */
 package com.jaldania.lifehikes.login.newpasswordrequired
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -48,7 +50,7 @@
             viewmodel = viewModel
 
             setNewPasswordRequired.setOnClickListener {
-                viewModel.validateNewPassword(args.sessionNewPassword, args.emailNewPassword)
+                submitNewPassword()
             }
         }
         // This lets LiveData bound in the layout update only while the dialog's view exists.
@@ -63,6 +65,7 @@
 
         setupEditText()
         setPasswordChangeWater()
+        setupKeyboardSubmit()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -86,6 +89,40 @@
         })
     }
 
+    // Lets the user submit from the keyboard after typing the password the second time
+    private fun setupKeyboardSubmit() {
+        viewDataBing.typePasswordAgainLayout.editText?.apply {
+            // Replace only the action, so any flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNewPassword()
+                        // Not consumed, so the default action still closes the keyboard
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical key reports press and release, and repeats while it is held
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNewPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitNewPassword() {
+        // The keyboard must not get around a disabled button
+        if (!viewDataBing.setNewPasswordRequired.isEnabled) {
+            return
+        }
+        viewModel.validateNewPassword(args.sessionNewPassword, args.emailNewPassword)
+    }
+
     private fun setPasswordChangeWater() {
         viewDataBing.newPasswordTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
